The home screen tests only look at the banner slider after whole three-second steps. A slider that moved early, such as after one or two seconds, would still pass. So would one whose next slide was not timed from the previous one. After the slider wraps back to the first banner, nothing checks that a click runs that banner's action again rather than the last one's. Add test coverage that pins the slide interval to the millisecond and checks the click action after the wrap. Timing regressions in the slider should fail a test, not just look wrong on a device.

The banner test today launches the home screen and clicks the slider, expecting the first banner's web page. It then idles the main looper for three seconds and sees img_1. Two more three-second steps show the placeholder and then img again, which is the wrap. Every step is an exact `Duration.ofSeconds(3)` passed to `idleFor`. That shows a slide has happened by the three-second mark. It does not show that no slide happened before it.

That is a real gap. Suppose the slider posted its next slide after one second, or 2.5 seconds. Idling for three seconds would run the slide early, and the drawable checked afterwards would be the same. The assertions look only at the end state, so any delay up to three seconds passes. A faulty reschedule could also slip through. If the next slide were timed from launch rather than from the previous slide, the whole-step pattern would not catch it. The file header says the slider advances on a three-second timer, and the tests should hold it to that.

The second gap is after the wrap. The test checks that img is the shown drawable again but never clicks it there. Clicks report the banner now shown, so a stale index could show the first picture and still run the third banner's action. One more click and two asserts close that.

For the timing I want to stand one millisecond short of each interval and then cross it. Robolectric's main looper in paused mode does not advance its clock by itself. Setup posts the first delayed slide at a fixed time. Idling 2999 ms leaves it pending, and idling one more millisecond makes it due and runs it. Take the first interval. Under the present lines, the only probe is at 3000 ms, where img_1 shows. Under the new case, img shows at 2999 ms and img_1 at 3000 ms. For the second interval, the case idles another 2999 ms, for 5999 in total, and img_1 must still show. One more millisecond brings 6000 and the placeholder. A runnable that reposts itself with the same delay gives exactly that. So does anything scheduled at a fixed rate. A slider that slid early fails at one of the 2999 probes.

I considered clicking the slider at 2999 ms to show the first banner's action still stands there. But I cannot be sure a click leaves the timer alone. If the slider restarts its countdown on touch, such a case would fail for the wrong reason. The existing test clicks only at time zero and right after a slide, where a reset would change nothing. So the new case checks only drawables while time passes, and the click after the wrap goes in the existing test next to the other clicks.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` again with millisecond offsets would be noisy. I will add a small private helper that passes a number of milliseconds on the main looper. Next to it goes a constant for the three-second interval in milliseconds, so the probes read as "interval less one" and "one more". The existing banner test will use the helper for its three steps too. That keeps one source for the interval, and the steps keep the same durations they have now. The `Duration` import is already there, and the helper uses `Duration.ofMillis` from the same class. Nothing new is needed from outside.

The `partnerTapsOpenTheirWallForTheSavedUser` and `cardsOpenWhatTheyName` tests call `idle()` rather than `idleFor`. I leave them alone, because they wait for posted work, not for time. `launch` and `shownDrawable` keep their signatures. Other test classes call `launch` with a user id and balance and use `shownDrawable` on a row's image, and both keep working unchanged. The new helper and constant are private.

One edge case is the order of drawables at each step. The new case checks img, img_1 and the placeholder only. That is the same order the existing test already asserts, so it adds no new claim about banner content, only about timing. I reuse `https://example.com/offers` and `Intent.ACTION_VIEW` in the wrap check because the first click in the same test asserts exactly those. I keep that check as its own intent variable to mirror the first click. Reading `getAction` and `getDataString` off one `nextStarted` call matters. The helper consumes each started intent, and a second call would see the next one, which would be null.

The header comment lists what the tests check. It needs two mends: the helpers now also let time pass on the main looper, and the slider is now checked not to advance a millisecond early and to act on the first banner after the wrap. The comment on the first three-second step in the existing test stays true, because that step still runs the pending slide once.

What the new case should pin down is three things. No slide happens before the full interval. The slide does happen at the interval. The following slide is timed from the one before, not from launch. A regression in any of these fails at a precise millisecond, and the failure says which banner showed instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen as a user reaches it from the launcher. launch saves a user
  * id and balance into preferences, checks that the launcher intent resolves to MainActivity, and
- * builds the activity. The helpers then read drawables, list rows and started intents from it. The
- * tests check what the home screen lists, that the banner slider advances on a three-second timer
- * and wraps round, and that each partner, banner and card opens its page, offer wall or screen for
- * the saved user.
+ * builds the activity. The helpers then read drawables, list rows and started intents from it and
+ * let time pass on the main looper. The tests check what the home screen lists, that the banner
+ * slider advances on a three-second timer and not a millisecond sooner, that it wraps round to a
+ * first banner that still acts on a click, and that each partner, banner and card opens its page,
+ * offer wall or screen for the saved user.
  */
 package com.mp.rewardowl;
 
@@ -70,6 +71,15 @@
         // Consumes the next recorded startActivity intent, so successive calls see the started
         // screens in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The time each banner stays on screen before the slider moves to the next one. */
+    private static final long SLIDE_MILLIS = 3000;
+
+    private static void passTime(long millis) {
+        // Runs every main-looper task that falls due within that many milliseconds; this is how
+        // the slider's pending slides are driven forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -110,17 +120,42 @@
 
         // Idling the looper for three seconds runs the pending slide once, moving the slider to
         // the second banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(SLIDE_MILLIS);
         assertEquals(R.drawable.img_1, shownDrawable(slider));
         slider.performClick();
         assertEquals(GiveawayCodeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(SLIDE_MILLIS);
         // The third banner is not marked as a drawable, so the placeholder is shown.
         assertEquals(R.drawable.placeholder_banner, shownDrawable(slider));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(SLIDE_MILLIS);
         // There are three banners in all, so the next step wraps back to the first.
         assertEquals(R.drawable.img, shownDrawable(slider));
+        // After the wrap a click runs the first banner's action again, not the third one's.
+        slider.performClick();
+        Intent reopened = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://example.com/offers", reopened.getDataString());
+    }
+
+    @Test
+    public void bannersWaitTheFullIntervalBeforeEachSlide() {
+        MainActivity activity = launch("u1", "0");
+        View slider = activity.findViewById(R.id.bannerSlider);
+
+        // One millisecond short of the interval, the first banner is still shown.
+        passTime(SLIDE_MILLIS - 1);
+        assertEquals(R.drawable.img, shownDrawable(slider));
+        // The last millisecond brings the slide due, and the second banner is shown.
+        passTime(1);
+        assertEquals(R.drawable.img_1, shownDrawable(slider));
+
+        // The next slide is timed from this one, not from launch, so the second banner stays for
+        // the full interval before the third takes its place.
+        passTime(SLIDE_MILLIS - 1);
+        assertEquals(R.drawable.img_1, shownDrawable(slider));
+        passTime(1);
+        assertEquals(R.drawable.placeholder_banner, shownDrawable(slider));
     }
 
     @Test
